The intro image reveal uses fixed pixel widths. The bouncing slice and the three reveal steps are 59, 78 and 132 pixels wide, whatever image the resource cache returns. Screen size is read at run time, so the image can differ in size. When it is wider than 132 pixels, the last reveal step still hides part of it and the rest pops in at once. For other widths the slices no longer keep their intended proportions. The slice widths should scale with the loaded image so that the last step always uncovers it exactly. An image 132 pixels wide should look exactly as it does today.

The animation in `draw` has three stages, all chosen by `progress`. Up to 1500 the image bounces in from the right, and only a clip 59 pixels wide is shown. Above 1500 and up to 2250 it sits at its resting spot while a clip widens. The clip is 59 up to 1750, 78 up to 2000 and 132 up to 2250. Past 2250 the image is drawn whole, and below 2750 every row is also drawn over with `drawLine` in the current colour.

Only the left edge and vertical position come from the image. `initialize` derives `imageTop` and `rightEdge` from the image's height and width, and `draw` centres it the same way. The slice widths are bare literals, so they only suit one image width. `ResourceCache.getImage(2, 0)` may return different sizes across screens, because the class already reads `GameMIDlet.screenWidth` and `screenHeight` rather than assuming them.

Take an image 176 pixels wide. At progress 2100 the clip is `g.setClip(dstX, dstY, 132, h)`, so 44 columns on the right stay hidden. At 2251 the whole image appears at once, which defeats the last reveal step. At 1600 the clip is 59, about a third of the image, where the same literal covers nearly half of a 132 pixel image. For an image narrower than 132 the last step's clip runs past the image; that is harmless, but the earlier steps are then far too wide.

I keep the existing numbers as the reference layout: 59 for the bouncing slice, then 59, 78 and 132 for the three reveal steps, all relative to a 132 pixel image. `initialize` already holds the image, so it can scale that table to the real width once. It stores the results in a new `sliceWidths` array, and `draw` reads them instead of literals. The scaling adds half of `REFERENCE_WIDTH` before dividing, which rounds to the nearest pixel, with exact halves going up. Because the last reference entry equals `REFERENCE_WIDTH`, the last slice comes out as the image width exactly: (132·w + 66) / 132 is w for any w. A 132 pixel image gets 59, 59, 78 and 132 back, so today's look is kept for that case.

Some worked values. For a width of 176 the array becomes 79, 79, 104 and 176. 59·176 + 66 is 10450, which divided by 132 gives 79. 78·176 + 66 is 13794, which gives 104, since 13794 − 104·132 is exactly 66. So at progress 2100 the clip is 176 wide, and the step to the whole image at 2251 no longer jumps. For a width of 100 the array is 45, 45, 59 and 100. I clamp each width to at least 1, so a one pixel image cannot give a zero width clip.

I could simply multiply each literal by the image width inline in `draw`. That would repeat the scaling every frame and leave the three `if` branches in place. A table also needs a way to map progress to a step. I add a small `sliceIndex` helper that counts how many thresholds in `SLICE_STEPS` the progress has strictly passed. The thresholds are `BOUNCE_END`, 1750 and 2000, which matches the old strict comparisons exactly. Progress 1500 gives index 0, the bouncing slice. 1501 to 1750 gives 1, 1751 to 2000 gives 2, and anything above 2000 gives 3. Because entries 0 and 1 share the reference value 59, the slice still keeps the same width as the image lands and the first reveal step begins.

While touching the stage boundaries I also name them: `BOUNCE_END` for 1500, `WHOLE_START` for 2250 and `FLASH_END` for 2750. Otherwise the same literals would sit in both the table and the branches. `BOUNCE_END` is declared before `SLICE_STEPS` so the array initialiser does not forward-reference it. The 500 cycle and the 62500 divisor in the bounce stay literal. They belong to the parabola, not to the stage layout, and the comments there explain them.

The clip handling in `draw` is clumsy today. `clipX` to `clipH` are zeroed up front, filled in by two identical blocks of getter calls, and guarded by a `clipNarrowed` flag. Once both narrowing stages read their width from the same table, they can share one save. The whole image stage now returns early, before anything touches the clip. The clip is then saved once and the slice width looked up once. The branch on `BOUNCE_END` only chooses where the clipped image goes, and the clip is restored without a flag. The drawing calls and the flash loop keep their arguments, apart from the clip width, and the flash loop still draws from `dstX` to `dstX + w`.

`release` should drop the array along with the image, so that nothing sized for the old image survives until the next `initialize`. `draw` after `release` already fails on `image`, so I add no guard for a missing array. `initialize` always fills it before any draw.

Callers notice nothing else. `GameMIDlet` still calls `initialize`, `setLimit(3250)`, `addProgress`, `draw` and `release`, and still waits for `progress == 3250`. None of those signatures or stage boundaries move. The existing test sets progress to 2500 and reads a pixel above `imageTop`. That path is the whole image stage with the flash, which behaves as before. `sliceWidths` is public like the other state, so tests in the game package can read it.

Tests should pin down the table and the step boundaries. After `initialize`, the last entry of `sliceWidths` should equal the image width, and the first two entries should be equal. At progress 2001 and 2250 the clip should be as wide as the image. At 1500 and 1501 the slice width should be the same, and at 1750 and 1751 it should change. With an image 132 pixels wide, drawing at 1600, 1800 and 2100 should cover exactly 59, 78 and 132 columns, as it does today. The clip should also be the same after `draw` as before it, in every stage.

One edge worth checking: a reveal stage clip can only be wider than the image if the scaled width exceeds it. That cannot happen, since every reference entry is at most `REFERENCE_WIDTH`, so every scaled width is at most the image width, apart from the clamp to 1.

@@ -16,6 +16,29 @@
 
     public static int rightEdge;
 
+    /**
+     * Width of the visible slice for each stage: while bouncing, then in each reveal step. Scaled
+     * from REFERENCE_SLICES to the width of the loaded image by initialize.
+     */
+    public static int[] sliceWidths = null;
+
+    /**
+     * Slice widths as laid out for an image REFERENCE_WIDTH pixels wide; the last one uncovers it
+     * whole.
+     */
+    private static final int[] REFERENCE_SLICES = {59, 59, 78, 132};
+    private static final int REFERENCE_WIDTH = 132;
+    /** Up to this progress the image bounces in; after it the reveal steps run. */
+    private static final int BOUNCE_END = 1500;
+    /** Past this progress the image is drawn whole. */
+    private static final int WHOLE_START = 2250;
+    /** Below this progress the whole image is still overdrawn line by line in the current color. */
+    private static final int FLASH_END = 2750;
+    /**
+     * Progress past each of these moves the slice to the next entry of sliceWidths.
+     */
+    private static final int[] SLICE_STEPS = {BOUNCE_END, 1750, 2000};
+
     public static int progress;
     public static int limit;
     /**
@@ -32,10 +55,19 @@
         // Stored so that screenWidth - rightEdge is the centered left edge, (screenWidth - width) /
         // 2.
         rightEdge = (GameMIDlet.screenWidth + image.getWidth()) >> 1;
+        int width = image.getWidth();
+        sliceWidths = new int[REFERENCE_SLICES.length];
+        for (int i = 0; i < sliceWidths.length; i++) {
+            // Rounds to the nearest pixel (halves down), so the last slice is exactly width and an
+            // image REFERENCE_WIDTH wide keeps the reference widths.
+            int scaled = (REFERENCE_SLICES[i] * width + (REFERENCE_WIDTH >> 1)) / REFERENCE_WIDTH;
+            sliceWidths[i] = scaled < 1 ? 1 : scaled;
+        }
     }
 
     public static final void release() {
         image = null;
+        sliceWidths = null;
     }
 
     public static final void setLimit(int newLimit) {
@@ -55,59 +87,57 @@
         }
     }
 
+    /**
+     * Index into sliceWidths for the given progress: 0 while bouncing, then one more for each
+     * entry of SLICE_STEPS that progress has passed.
+     */
+    private static final int sliceIndex(int p) {
+        int index = 0;
+        while (index < SLICE_STEPS.length && p > SLICE_STEPS[index]) {
+            index++;
+        }
+
+        return index;
+    }
+
     public static final void draw(Graphics g) {
         int w = image.getWidth();
         int h = image.getHeight();
         int dstX = GameMIDlet.screenWidth - rightEdge;
         int dstY = (GameMIDlet.screenHeight - h) >> 1;
-        int clipX = 0;
-        int clipY = 0;
-        int clipW = 0;
-        int clipH = 0;
 
-        boolean clipNarrowed = false;
-        if (progress > 2250) {
+        if (progress > WHOLE_START) {
             // Anchor 20 is TOP | LEFT.
             g.drawImage(image, dstX, dstY, 20);
-            if (progress < 2750) {
+            if (progress < FLASH_END) {
                 for (int i = 0; i < h; i++) {
                     g.drawLine(dstX, dstY + i, dstX + w, dstY + i);
                 }
             }
-        } else if (progress > 1500) {
-            clipX = g.getClipX();
-            clipY = g.getClipY();
-            clipW = g.getClipWidth();
-            clipH = g.getClipHeight();
-            int clipWidth;
-            if (progress > 2000) {
-                clipWidth = 132;
-            } else if (progress > 1750) {
-                clipWidth = 78;
-            } else {
-                clipWidth = 59;
-            }
-            g.setClip(dstX, dstY, clipWidth, h);
-            clipNarrowed = true;
+
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int sliceWidth = sliceWidths[sliceIndex(progress)];
+        if (progress > BOUNCE_END) {
+            g.setClip(dstX, dstY, sliceWidth, h);
             g.drawImage(image, dstX, dstY, 20);
         } else {
-            clipX = g.getClipX();
-            clipY = g.getClipY();
-            clipW = g.getClipWidth();
-            clipH = g.getClipHeight();
             // Bounces along a parabola every 500 units while sliding in from the side.
             int t = progress % 500 - 250;
             // t runs from -250 to 249, so t * t / 62500 is 1 at the ends and 0 mid-cycle; the lift
             // is 0 at each 500 boundary and imageTop in between.
             int lift = imageTop - imageTop * (t * t) / 62500;
             // Slides from rightEdge right of the resting spot at 0 to the resting spot at 1500.
-            int targetX = dstX + rightEdge * (1500 - progress) / 1500;
+            int targetX = dstX + rightEdge * (BOUNCE_END - progress) / BOUNCE_END;
             int targetY = dstY - lift;
-            g.setClip(targetX, targetY, 59, h);
-            clipNarrowed = true;
+            g.setClip(targetX, targetY, sliceWidth, h);
             g.drawImage(image, targetX, targetY, 20);
         }
-        // Restores the clip saved in the branches that narrowed it.
-        if (clipNarrowed) g.setClip(clipX, clipY, clipW, clipH);
+        // Restores the clip saved before narrowing it.
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
